The board-reset behaviour is only half covered. The tests check an ad shown after a game the AI ended, and no ad after a game the player ended. They never check the other two cases: no ad after the AI's line, and an ad after a player-ended draw. Mode 1 also lacks the check that the AI's cross line is sent as lost after the wait.

Separately, the no-key case blanks the static AES key and never puts it back, so it can affect later tests. I want the missing cases covered and that test state restored after every test.

The class drives the tic-tac-toe activity under Robolectric. Two sequences carry most of the file: loseByTaps, where the taps 1, 2, 4 lose to the circle line 3-5-7, and drawByTaps, where the taps 1, 2, 7, 6, 9 fill the board with the player's own move last. The tests then check the board array, the painted backgrounds, the result dialog and the interstitial ad state.

The reset after the dialog button is where the coverage is lopsided. theDialogButtonShowsTheAdThenResets covers a game the AI ended, with an ad that shows and with one that fails to show. Both times the board comes back as EMPTY. withNoAdTheBoardResetsAndTheAiOpensAfterThePlayerEnded covers a game the player ended with no ad fill. There the AI opens with a circle in cell 1 and eight cells stay empty.

The comment on that last test states the rule: the AI opens because the player made the last move. The mirror cases are never exercised. The first is no ad after the AI's line, where the player should open and the board should stay EMPTY. The second is an ad after a player-ended draw, where the AI should still open cell 1 once the ad closes. If the ad path and the no-ad path ever stopped sharing the same reset, nothing here would notice.

Mode 1 has a similar gap. inModeOneTheAiKeepsCrossInAGameItOpened checks that the AI completes 1-2-3 with cross and paints it with cross_background. Only theAiLinePaintsAndIsSentAsLost, in mode 0, checks what follows a line. It checks that later taps are ignored, that no dialog exists before 750 ms of main-looper time, and that the message is "No energy won this time". Nothing checks that an AI line made with cross follows the same path.

The second weakness is test hygiene, and the header comment already names the principle: the ad switches are static, so they are cleared after every test. aResultThatCannotBeSentShowsTheErrorDialog sets the static field aesKey through reflection and then just ends. Whatever test runs next in the same class loader inherits a blanked key. releaseFill only resets holdBackFill and failDisplay. This is the same kind of leak the file already guards against, left open for a field the file itself touches.

For the key, I save whatever aesKey holds in a @Before method, in an instance field, and write it back in the existing @After. JUnit builds one instance per test, so the instance field pairs each save with its own restore. I keep the restore in releaseFill rather than adding a second @After, so all static state is put back in one place. releaseFill now has to declare throws Exception. A small aesKeyField helper does the getDeclaredField and setAccessible work. It is used by both the @Before/@After pair and the no-key test, which now calls aesKeyField().set(null, "") instead of building the Field inline. The value it sets stays the same, and the test's assertions do not change.

I considered wrapping the no-key test body in try/finally instead. The file's own pattern is the shared @After for static switches. A finally block would also only protect this one test, not any future test that touches the key.

The first new case is withNoAdTheBoardStaysEmptyAfterTheAiEnded. It turns on holdBackFill and plays loseByTaps. awaitResultDialog already copes with the 750 ms wait, as theDialogButtonShowsTheAdThenResets shows. The case then clicks the button. It asserts that no ad is ready, that the board equals EMPTY, that cell 5's painted background is gone and that cell 1 draws no mark. The last part shows the new game plays like the first one: tapping cell 1 puts 0 at index 0, the AI answers with 1 at index 4, and seven cells are -1. These are the same values aTapPlacesTheMarkAndTheAiAnswers pins on a fresh activity.

Take the board after loseByTaps. The player holds indexes 0, 1 and 3 with 0. The AI holds 2, 4 and 6 with 1. Everything else is -1. Today no test states what the board is after a no-ad reset from that position. The new case requires all nine entries to be -1. By contrast, the draw position with no ad must become 1 at index 0 with eight -1 entries, as the existing case already says.

The second new case is theAdAfterAPlayerEndedGameStillLetsTheAiOpen. It plays drawByTaps with ad fill and checks that the ad is ready when the dialog appears. After the button, the board must hold 1 at index 0 and eight empty cells, and a new ad must be ready. I leave out a failDisplay half for this position. The next game would start with the AI in cell 1, so drawByTaps would no longer describe a known game. Asserting a follow-up sequence I have not worked out would be guessing.

The third new case is inModeOneTheAiLineIsSentAsLostAfterTheWait. It needs the mode 1 route to the cross line, so I put that route in a helper, loseAsCircle. The helper plays drawByTaps, clicks the result button, then taps 4 and 5. It declares throws Exception because it calls awaitResultDialog. The existing mode 1 test keeps its own inline steps, since it asserts the intermediate cells, 0 at index 0 and then 0 at index 1.

After the line, the new case checks that a tap on cell 9 leaves the board unchanged. Cell 9 is still empty there: the AI holds 1, 2, 3 and the player holds 4 and 5. It then checks the wait. Here I cannot copy assertNull(ShadowDialog.getLatestDialog()), because the first game's dialog already exists. Instead I assert that the latest dialog is not showing before idleFor(750 ms) and is showing after. That also holds if the activity reuses one dialog instance. Finally it checks the "No energy won this time" message.

The cookie values are new strings in the session=... form. They follow the existing tests, which each use their own label and expect the stub backend to treat any cookie the same way. Nothing in the protocol or the assertions on server text changes. The header comment changes to say that the ad switches and the AES key are put back after every test. The @After comment gains a line about aesKey so the comments match the code.

No existing check is dropped or loosened. The refactored no-key test asserts exactly what it did before. Cleanup now also leaves the key as it found it, so test order no longer matters for aesKey.

@@ -2,7 +2,8 @@
  * Drives ticActivity under Robolectric through StartGame's helpers. open starts the stub backend
  * and stores the cookie, tap clicks a cell, and awaitResultDialog waits for the dialog showing the
  * answer. Board cells hold -1 for empty, 0 for cross and 1 for circle; in mode 0 the player is
- * cross and in mode 1 circle. The ad switches are static, so they are cleared after every test.
+ * cross and in mode 1 circle. The ad switches and the AES key are static, so they are put back
+ * after every test.
  */
 package com.rensavio.app;
 
@@ -24,6 +25,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +44,24 @@
      */
     private static final int[] EMPTY = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
 
+    /**
+     * The AES key as it stood before the test, put back afterwards because the key is static.
+     */
+    private Object savedAesKey;
+
+    @Before
+    public void saveAesKey() throws Exception {
+        savedAesKey = aesKeyField().get(null);
+    }
+
     @After
-    public void releaseFill() {
+    public void releaseFill() throws Exception {
         // holdBackFill and failDisplay are static switches on the ad class, so one test's setting
         // would otherwise reach the tests that run after it.
         MaxInterstitialAd.holdBackFill(false);
         MaxInterstitialAd.failDisplay(false);
+        // aesKey is static as well, and the no-key case blanks it.
+        aesKeyField().set(null, savedAesKey);
     }
 
     private static int backgroundOf(ticActivity activity, int cell) {
@@ -63,6 +77,13 @@
         return ((MaxInterstitialAd) field.get(activity)).isReady();
     }
 
+    private static Field aesKeyField() throws Exception {
+        // aesKey is a private static field, so reflection reaches it with no instance.
+        Field field = ticActivity.class.getDeclaredField("aesKey");
+        field.setAccessible(true);
+        return field;
+    }
+
     // Against this AI, the player's taps 1, 2, 4 lose to the circle line 3-5-7
     private static void loseByTaps(ticActivity activity) {
         for (int cell : new int[]{1, 2, 4}) {
@@ -75,6 +96,15 @@
         for (int cell : new int[]{1, 2, 7, 6, 9}) {
             tap(activity, cell);
         }
+    }
+
+    // In mode 1, after a drawn first game the AI opens the next one with cross in cell 1, and the
+    // player's taps 4, 5 let it complete the line 1-2-3
+    private static void loseAsCircle(ticActivity activity) throws Exception {
+        drawByTaps(activity);
+        awaitResultDialog().findViewById(R.id.btn).performClick();
+        tap(activity, 4);
+        tap(activity, 5);
     }
 
     @Test
@@ -186,9 +216,8 @@
         dialog.findViewById(R.id.btn).performClick();
 
         ticActivity noKey = open(0, "session=nokey");
-        Field aesKey = ticActivity.class.getDeclaredField("aesKey");
-        aesKey.setAccessible(true);
-        aesKey.set(null, "");
+        // The blanked key is put back by releaseFill after the test.
+        aesKeyField().set(null, "");
         drawByTaps(noKey);
         assertEquals(notSent, message(awaitResultDialog()));
     }
@@ -224,6 +253,62 @@
             assertEquals(0, activity.board[cell - 1]);
             assertEquals(R.drawable.cross_background, backgroundOf(activity, cell));
         }
+    }
+
+    @Test
+    public void withNoAdTheBoardStaysEmptyAfterTheAiEnded() throws Exception {
+        // With no ad fill after the AI's line, the button resets the board directly and, because
+        // the AI made the last move, leaves the opening to the player: all nine cells are -1 and
+        // the old marks and painted backgrounds are gone.
+        MaxInterstitialAd.holdBackFill(true);
+        ticActivity activity = open(0, "session=noadlost");
+        loseByTaps(activity);
+        awaitResultDialog().findViewById(R.id.btn).performClick();
+        assertFalse(adReady(activity));
+        assertArrayEquals(EMPTY, activity.board);
+        assertNull(activity.findViewById(R.id.img_5).getBackground());
+        assertNull(((ImageView) activity.findViewById(R.id.img_1)).getDrawable());
+
+        // The new game plays like the first one: the player's cross in cell 1 is answered with a
+        // circle in the centre, leaving 7 cells empty.
+        tap(activity, 1);
+        assertEquals(0, activity.board[0]);
+        assertEquals(1, activity.board[4]);
+        assertEquals(7, count(activity.board, -1));
+    }
+
+    @Test
+    public void theAdAfterAPlayerEndedGameStillLetsTheAiOpen() throws Exception {
+        // The ad path resets the board the same way as the no-ad path: after a draw ended by the
+        // player's move, the AI opens the next game with a circle in cell 1 once the ad closes,
+        // and a new ad is loaded and ready again.
+        ticActivity activity = open(0, "session=adopen");
+        drawByTaps(activity);
+        Dialog dialog = awaitResultDialog();
+        assertTrue(adReady(activity));
+        dialog.findViewById(R.id.btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.board[0]);
+        assertEquals(8, count(activity.board, -1));
+        assertTrue(adReady(activity));
+    }
+
+    @Test
+    public void inModeOneTheAiLineIsSentAsLostAfterTheWait() throws Exception {
+        // The cross line 1-2-3 that the AI completes in mode 1 ends the game the same way as the
+        // circle line in mode 0: later taps are ignored and the dialog waits 750 ms before it
+        // shows the backend's answer for a result with no win.
+        ticActivity activity = open(1, "session=crosslost");
+        loseAsCircle(activity);
+        int[] ended = activity.board.clone();
+        tap(activity, 9);
+        assertArrayEquals(ended, activity.board);
+
+        // The first game's dialog was closed by its button, so nothing shows before the wait.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("No energy won this time", message(awaitResultDialog()));
     }
 
     /**
